This screen can only be told which level-1 category to open on by its list position, while level-2 and level-3 are preselected by name. A caller that only stored the chosen industry names cannot reopen the picker on the right level-1 entry, so it falls back to the first one. The screen should also accept a level-1 name, with an explicit position still taking precedence.

Today `initData` reads `firstPosition` from the "frist_position" extra and defaults it to -1. When it is -1, `initView` leaves `selectedFirstIndex` at 0, so `restoreSelection` builds the level-2 and level-3 tag groups under the first level-1 entry. The level-2 and level-3 preselection works by display name through "secondSeletedIndustry" and "thirdSeletedIndustry", which `addTagGroup` compares with `equals`. A caller that kept only names, such as the user's saved big/mid/small industry names, can preselect the lower levels but not the top one. The lower names are then looked up among the wrong children and silently fall back to child 0.

I want to keep the fix inside `initData`. The level-1 rows are already queried there into `firstLevelCategories`, and `firstPosition` is the single value that `initView` turns into both the list scroll position and `selectedFirstIndex`. If I resolve a name into `firstPosition` right after the query, nothing downstream changes: `setSelection`, `restoreSelection` and the confirm path keep reading the same index. I prefer this to adding a second selection path in `initView` or `restoreSelection`. That would mean two places deciding the level-1 index, and `restoreSelection` is also reached from elsewhere, probably the level-1 list click listener, where a name from the intent must not override what the user just tapped. The new extra follows the existing spelling, "firstSeletedIndustry", so callers can pass it the same way as the other two names.

Precedence needs care. An explicit "frist_position" still wins, so existing callers behave exactly as before. The name is only consulted when `firstPosition` is -1. The name must be non-empty, which I check with `TextUtils.isEmpty`, already used in this file. Matching is by exact `getIndustryName()` equality, consistent with how lower levels and search results are matched. The first matching entry wins, and the loop breaks there. When nothing matches, `firstPosition` stays -1 and the old default of index 0 applies. When the local table is empty, the loop does not run. `onCreate` then returns early after starting the server request anyway, so the empty case needs no special handling. The field comment on `firstPosition` has to be corrected, because it currently says -1 means no position was passed.

Take level-1 rows [餐饮, 零售, 服务] with extras firstSeletedIndustry "零售" and secondSeletedIndustry naming a 零售 child. With the present lines `firstPosition` is -1, `selectedFirstIndex` is 0, and the level-2 group lists 餐饮's children with child 0 selected. With the new lines `firstPosition` becomes 1, the list scrolls to 零售, and its named child is selected. With "frist_position" 2 and the same name, both before and after the index is 2.

A test should pin down four cases: the name resolves to the right index when no position is given, an explicit position is never overridden, an unknown or empty name keeps index 0, and a duplicated name picks the first occurrence.

@@ -93,8 +93,9 @@
      */
     CategoryBean secondCategory;
     /**
-     * Level-1 index from extra "frist_position"; -1 means none was passed, which leaves
-     * selectedFirstIndex at 0.
+     * Level-1 index from extra "frist_position", or, when that extra is absent, the index of the
+     * first level-1 entry whose name equals extra "firstSeletedIndustry"; -1 means neither gave a
+     * position, which leaves selectedFirstIndex at 0.
      */
     int firstPosition;
     /******** 中间部分部分结束 ********/
@@ -210,6 +211,17 @@
             loadingDialog = new CircleLoadingDialog(CategorySeleteActivity.this);
             loadingDialog.show();
             loadIndustries();
+        }
+        // Callers that only know the level-1 name can pass it instead of a position; an explicit
+        // "frist_position" always wins, the first matching name is used, and no match keeps -1.
+        String firstSeletedIndustry = getIntent().getStringExtra("firstSeletedIndustry");
+        if (firstPosition == -1 && !TextUtils.isEmpty(firstSeletedIndustry)) {
+            for (int i = 0; i < firstLevelCategories.size(); i++) {
+                if (firstSeletedIndustry.equals(firstLevelCategories.get(i).getIndustryName())) {
+                    firstPosition = i;
+                    break;
+                }
+            }
         }
     }
 
